When a general draw command is turned down, the log text rarely says which one it was. "option not supported" reads the same for list and prompt layers and never gives the rejected option, "sections is empty" names no layer, and neither the missing-view message nor the wrong-view-type exception says which layer was being built. Every message about a rejected request should identify its layer, option, id, kind and section count, and unsupported options should list the accepted ones. Wrong command types and view-building failures should be identifiable too. Existing wording should stay searchable, and drawing must not change.

The need here is purely about text. doCommand turns bad requests away at several points, and each point writes one line to the error log and stops. Most of those lines are fixed strings: "layer is not assigned", "opt is not assigned", "sections is empty" and "option not supported". Whoever reads one learns that a rule was broken, but not by which request, and on a screen where several layers are drawn by command that is the first thing they need to know.

The worst case is "option not supported", because the same string stands in the default case of both switches. Take a list request with layer songs, opt refresh and id 7. Today the error line is just "option not supported". With the new text it becomes "option not supported on a list layer, use show, list_add, list_remove or hide: layer=songs, opt=refresh, id=7, isList=true, sections=null", assuming the request carries no sections. That says what was sent, how it was interpreted and what would have worked.

The prompt side shows why the accepted options have to be spelled out per branch. A request with opt list_add and isList false, carrying one section, passes the section check and lands in the prompt default. The option is a real one, it just belongs to lists, so a bare "option not supported" sends the reader looking for a typo that does not exist. The new text says the layer is a prompt layer and that only show and hide apply there.

"sections is empty" has a related problem: the condition is true both when sections is null and when its size is 0, and the message does not separate the two. For layer tips, opt show, id 3 and an empty list, the present output is "sections is empty". The new output adds that at least one section is needed when isList is false, then ends with "layer=tips, opt=show, id=3, isList=false, sections=0". A field that is absent altogether prints sections=null instead. A sender who simply forgot to set isList will recognise the mistake from that line.

I considered leaning on the debug call that prints generalDrawRequest.toString() once validation passes. It does not solve this. It runs only after the layer and opt checks, so those two failures never reach it, and it is written at another level, so anyone filtering for errors probably loses it. What it prints also depends on the request class. Moving it up or raising its level would make every normal draw noisier just to explain the rare bad one.

So I want one small private method that describes a request, used by every rejection that has a request to describe. Building the string separately at each point would let the order and labels drift, and the value of these messages is that they can be compared and searched. The method tolerates missing fields: string concatenation prints null for an unset layer or opt, and the section count is guarded before size() is called. It is only called on failure paths, so a valid command does no extra work.

I keep each old phrase at the start of its new message, apart from the colon or comma that now follows. Someone who searches the log for "layer is not assigned" or "option not supported" still finds it. "display request is null" stays exactly as it is, since there is no request to describe at that point. The wrong-type message gains the class name of what arrived, with an explicit null branch, because instanceof is false for null as well and calling getClass() there would turn a logged rejection into a crash.

The two view-building texts need the layer name for the same reason. When the display manager returns no view, the debug line says only that the view is null, and the later "layer not supported" error is the consequence. Putting the layer in both lets them be matched up, and the error now also says that no view was available. The IllegalArgumentException prints the view but not the layer whose layout is wrong. It keeps its type, its opening sentence and its trailing view, with the layer placed in between.

Nothing else should move. The conditions, their order, the returns and the presenter calls all stay, and the new method is private and static, so nothing is added to the public surface. The generated injection code constructs this class from a display manager and assigns the two provider fields, and neither of those is touched. If some tool compares these log lines for exact equality it would notice the longer text; I consider that unlikely, but it is worth checking.

A test should capture the error output and pin the two default cases separately, so a list request and a prompt request with the same bad opt give different texts. It should also cover sections null against an empty list, a null commandInfo, and a request whose layer is null, checking that each logs once and draws nothing. For the exception, asserting that the message contains the layer name is enough.

@@ -67,7 +67,8 @@
         // instanceof also rejects null. Checks run in the order command type, request, layer, opt,
         // and the first failure is logged and ends the command.
         if (!(commandInfo instanceof GeneralDrawCommand)) {
-            BaseLogger.error(TAG, "commandInfo is not instance of GeneralDrawCommand");
+            BaseLogger.error(TAG, "commandInfo is not instance of GeneralDrawCommand: "
+                    + (commandInfo == null ? "null" : commandInfo.getClass().getName()));
             return;
         }
         GeneralDrawCommand.GeneralDrawRequest generalDrawRequest = ((GeneralDrawCommand) commandInfo).request;
@@ -76,11 +77,11 @@
             return;
         }
         if (generalDrawRequest.layer == null) {
-            BaseLogger.error(TAG, "layer is not assigned");
+            BaseLogger.error(TAG, "layer is not assigned: " + describeRequest(generalDrawRequest));
             return;
         }
         if (generalDrawRequest.opt == null) {
-            BaseLogger.error(TAG, "opt is not assigned");
+            BaseLogger.error(TAG, "opt is not assigned: " + describeRequest(generalDrawRequest));
             return;
         }
         BaseLogger.debug(generalDrawRequest.toString());
@@ -90,7 +91,8 @@
         if (generalDrawRequest.isList) {
             CommonListPresenter presenter = (CommonListPresenter) viewMap.getPresenter(generalDrawRequest.layer);
             if (presenter == null) {
-                BaseLogger.error(TAG, "layer not supported: " + generalDrawRequest.layer);
+                BaseLogger.error(TAG, "layer not supported, no view is available for it: "
+                        + describeRequest(generalDrawRequest));
                 return;
             }
             // The callback is set again on every command, so a callback set later still reaches
@@ -113,20 +115,25 @@
                     presenter.hideAll();
                     break;
                 default:
-                    BaseLogger.error(TAG, "option not supported");
+                    BaseLogger.error(TAG, "option not supported on a list layer,"
+                            + " use show, list_add, list_remove or hide: "
+                            + describeRequest(generalDrawRequest));
                     break;
             }
         } else {
             // Only the prompt branch needs sections; the list branch works from listView instead.
             if (generalDrawRequest.sections == null || generalDrawRequest.sections.size() == 0) {
-                BaseLogger.error(TAG, "sections is empty");
+                BaseLogger.error(TAG, "sections is empty,"
+                        + " at least one is needed when isList is false: "
+                        + describeRequest(generalDrawRequest));
                 return;
             }
 
             // Here the layer must map to a PromptView, matching the cast to PromptPresenter.
             PromptPresenter presenter = (PromptPresenter) viewMap.getPresenter(generalDrawRequest.layer);
             if (presenter == null) {
-                BaseLogger.error(TAG, "layer not supported: " + generalDrawRequest.layer);
+                BaseLogger.error(TAG, "layer not supported, no view is available for it: "
+                        + describeRequest(generalDrawRequest));
                 return;
             }
             if (commonDrawCallback != null) {
@@ -148,10 +155,28 @@
                     }
                     break;
                 default:
-                    BaseLogger.error(TAG, "option not supported");
-                    break;
-            }
-        }
+                    BaseLogger.error(TAG, "option not supported on a prompt layer,"
+                            + " use show or hide: "
+                            + describeRequest(generalDrawRequest));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Identifies a rejected request in the error log. The fields always come in the same order, so
+     * messages from different checks can be compared. Unset fields are printed as null, and
+     * sections is given as a count, which tells a missing list (null) from an empty one (0).
+     */
+    private static String describeRequest(GeneralDrawCommand.GeneralDrawRequest request) {
+        String sectionCount = request.sections == null
+                ? "null"
+                : String.valueOf(request.sections.size());
+        return "layer=" + request.layer
+                + ", opt=" + request.opt
+                + ", id=" + request.id
+                + ", isList=" + request.isList
+                + ", sections=" + sectionCount;
     }
 
     @Override
@@ -219,7 +244,7 @@
             // With no view nothing is stored, so getPresenter returns null and doCommand logs the
             // layer as unsupported. The next command for that layer tries the build again.
             if (view == null) {
-                BaseLogger.d("GeneralLayersManager doViewBuilding view is null");
+                BaseLogger.d("GeneralLayersManager doViewBuilding view is null, layer=" + layer);
                 return;
             }
             if (view instanceof PromptView) {
@@ -233,7 +258,9 @@
             } else {
                 // Any view type other than these two stops the build with an exception instead of
                 // caching an unusable layer.
-                throw new IllegalArgumentException("view defined in layout resource for general layer must be PromptView or CommonListView, view:" + view);
+                throw new IllegalArgumentException("view defined in layout resource for general layer must be PromptView or CommonListView"
+                        + ", layer:" + layer
+                        + ", view:" + view);
             }
         }
 
